While a finger drags over the video, the gesture callbacks do work on the UI thread that nobody benefits from. The brightness, volume and swipe callbacks all build a formatted string and throw it away, and the swipe callbacks also search the sheet's layout for the player and the controller again each time they need one of them. Please make a drag cheaper by getting rid of the discarded formatting in all six callbacks and the repeated searching in the two swipe callbacks. Seek targets, lock handling and restart after completion must stay exactly as they are.

The gesture listeners are the part of this dialog that runs most often in a short time. A tap or a completion event arrives once, but a drag over the video probably delivers a stream of callbacks, all on the UI thread while the video is playing. Anything wasteful in those callbacks is therefore multiplied by the length of the drag, so they are the right place to look for cheap savings.

The first waste is formatting. All six callbacks, for left up, left down, right up, right down, swipe left and swipe right, begin with a String.format call whose result is neither assigned, returned nor logged. Each call parses a pattern, boxes its arguments and allocates a string that becomes garbage at once. In the four vertical listeners the arguments also need a layout lookup plus a brightness or volume read, and all of this happens before the isLocked check, so even a locked controller pays for it.

The second waste is the lookup. findViewById walks the view tree from the inflated root until it meets the id, and the swipe callbacks call it separately for almost every use of the player or the controller. The right swipe even has a statement that looks the controller up and ignores the result. The ids and the root never change within a listener, so each search returns the same object as the one before.

A left swipe shows the cost. Suppose playback is at 30000 ms, fastForwardPos is 0, and the callbacks arrive with sumTime 10, then sumTime 25, then a release. The target goes to 20000, then to -5000, which is stored as -1, and on release it becomes 0 and seekTo(0) runs if canDragSeek agrees. Today, on an unfinished video, that sequence formats three strings and performs three, two and five lookups, ten in total. With the views held in local values, the same targets and the same seek come out with no formatting and no lookups.

A right swipe is worse. With a duration of 600000 ms, a position of 590000 and a first callback with sumTime 20, the sum is 610000 and is capped to 600000. That single callback performs six lookups: the ignored one, the lock check, hideTickTips, currentPosition, and getDuration for both the comparison and the assignment. Afterwards it performs none, and fastForwardPos still ends at 600000.

For the fix I resolve the player and the controller once, as local values just before the swipe listeners are registered, and let both callback objects capture them. The alternative the class itself suggests is to use mPolyvVideoView and mPolyvPlayerMediaController. Those are assigned in onCreateDialog and are probably nullable, so using them would bring safe calls or assertions into arithmetic that currently has none, and would tie the callbacks to fields that could later be reassigned. Local values keep the expressions as plain as they are now.

Capturing the two views does not extend any lifetime. The callbacks already capture the root view through their lookups, and the root holds both children. If the dialog is built again from a freshly inflated layout, initView receives that new root, so the local values are resolved from it and the new listeners point at the new player. No stale reference can carry over from one layout to the next.

Inside the callbacks I change how the views are reached and nothing else. The 0 marker for an idle swipe, the -1 sentinel and the reset after release stay as they are. getDuration and isCompletedState are still read at the moment of the callback instead of being stored with the views, because the duration is probably unknown when the listeners are registered and the completed state changes during playback. Only the references are safe to keep. The right swipe's release still distinguishes an unfinished video, which just seeks, from a finished one, which seeks and starts only when the target differs from the duration.

In the brightness and volume listeners I remove only the formatting, along with the lookup and the read that fed it. Their lock check keeps its own lookup. I considered converting these listeners to the shared values as well, but the lookups pile up mainly in the swipes, and the formatting is the part of the vertical listeners that has no purpose at all. Limiting the work this way keeps the behaviour easy to check, and the same local values could serve those listeners later if it proves worthwhile.

One consequence deserves a thought: getBrightness and volume are no longer read before the lock check. Both look like plain getters, so skipping them should have no effect beyond saving time, although that is an inference from their names and use. With the volume at 50, for example, a right upward step currently builds a text ending in "volume 50" that nothing ever receives. The comment in onCreateDialog also needs care, because it says the listeners look views up again by id, which will no longer hold for the swipes.

Nothing outside the dialog should notice. ScreenSlidePageFragment creates the sheet through newInstance with a vid string, and a test finds it among the child fragments by its type, and neither depends on how a gesture reaches its views. No new import is needed, since both view types are already used by the lookups.

A test should pin the outcomes, not the lookup count. It can drive the left swipe through the 30000 example and expect a seek to 0, then drive the right swipe past the duration and expect a seek to 600000 on an unfinished video. With a completed video, the same overshoot should cause neither a seek nor a start, while a target short of the duration should cause both. A last case with a locked controller should leave fastForwardPos untouched and trigger no seek.

@@ -203,8 +203,9 @@
         }
         dialog.setContentView(view)
 
-        // Only these two views are kept in fields. The listeners in initView look views up again
-        // by id in the same inflated layout, so they reach the same instances.
+        // Only these two views are kept in fields. initView looks views up again by id in the same
+        // inflated layout, so its listeners reach the same instances. The swipe listeners share a
+        // single lookup of the player and of the controller.
         mPolyvVideoView = view.findViewById(R.id.polyv_video_view)
         mPolyvPlayerMediaController =
             view.findViewById(R.id.polyv_player_media_controller)
@@ -549,12 +550,6 @@
         // 设置手势左上监听
         view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
             .setOnGestureLeftUpListener { showBrightness, showVolume ->
-                String.format(
-                    "LeftUp %b %b brightness %d",
-                    showBrightness, showVolume, view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
-                        .getBrightness(context as Activity?)
-                )
-
                 // Every gesture listener here returns early while the controller is locked. The
                 // single tap is the exception, and the long press checks the lock only before
                 // speeding up.
@@ -571,12 +566,6 @@
         // 设置手势左下监听
         view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
             .setOnGestureLeftDownListener { showBrightness, showVolume ->
-                String.format(
-                    "LeftDown %b %b brightness %d",
-                    showBrightness, showVolume, view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
-                        .getBrightness(context as Activity?)
-                )
-
                 if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).isLocked()) {
                     return@setOnGestureLeftDownListener
                 }
@@ -590,11 +579,6 @@
         // 设置手势右上监听
         view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
             .setOnGestureRightUpListener { showBrightness, showVolume ->
-                String.format(
-                    "RightUp %b %b volume %d", showBrightness, showVolume,
-                    view.findViewById<PolyvVideoView>(R.id.polyv_video_view).volume
-                )
-
                 if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).isLocked()) {
                     return@setOnGestureRightUpListener
                 }
@@ -607,11 +591,6 @@
         // 设置手势右下监听
         view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
             .setOnGestureRightDownListener { showBrightness, showVolume ->
-                String.format(
-                    "RightDown %b %b volume %d",
-                    showBrightness, showVolume, view.findViewById<PolyvVideoView>(R.id.polyv_video_view).volume
-                )
-
                 if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).isLocked()) {
                     return@setOnGestureRightDownListener
                 }
@@ -621,6 +600,12 @@
                 volume = if (volume < 0) 0 else volume
                 view.findViewById<PolyvVideoView>(R.id.polyv_video_view).volume = volume
             }
+        // Looked up once here, because the swipe callbacks run repeatedly during a drag and use
+        // both views several times in each call.
+        val videoView = view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
+        val mediaController =
+            view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller)
+
         // 设置手势左滑监听
         view.findViewById<PolyvVideoView>(R.id.polyv_video_view)
             .setOnGestureSwipeLeftListener(object : IPolyvOnGestureSwipeLeftListener {
@@ -630,16 +615,14 @@
                 // as -1. On release, -1 becomes 0 and the player seeks to the start, provided
                 // canDragSeek allows it.
                 override fun callback(isBegan: Boolean, sumTime: Int, finishedTouch: Boolean) {
-                    String.format("SwipeLeft %b %b", isBegan, finishedTouch)
-
-                    if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).isLocked()) {
+                    if (mediaController.isLocked()) {
                         return
                     }
-                    view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).hideTickTips()
+                    mediaController.hideTickTips()
                     // 0 marks an idle swipe, so the first callback starts from the current
                     // position. Later callbacks keep building on the stored target.
                     if (fastForwardPos == 0) {
-                        fastForwardPos = view.findViewById<PolyvVideoView>(R.id.polyv_video_view).currentPosition
+                        fastForwardPos = videoView.currentPosition
                     }
 
                     // On release the target is floored at 0, checked with canDragSeek and applied.
@@ -648,12 +631,10 @@
                     if (finishedTouch) {
                         if (fastForwardPos < 0) fastForwardPos = 0
                         // 能否跳转到指定位置
-                        if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller)
-                                .canDragSeek(fastForwardPos)
-                        ) {
-                            view.findViewById<PolyvVideoView>(R.id.polyv_video_view).seekTo(fastForwardPos)
-                            if (view.findViewById<PolyvVideoView>(R.id.polyv_video_view).isCompletedState) {
-                                view.findViewById<PolyvVideoView>(R.id.polyv_video_view).start()
+                        if (mediaController.canDragSeek(fastForwardPos)) {
+                            videoView.seekTo(fastForwardPos)
+                            if (videoView.isCompletedState) {
+                                videoView.start()
                             }
                         }
 
@@ -676,36 +657,26 @@
                 // Example: with a duration of 600000 ms, a position of 590000 and sumTime 20, the
                 // sum is 610000, which is stored as 600000.
                 override fun callback(isBegan: Boolean, sumTime: Int, finishedTouch: Boolean) {
-                    String.format("SwipeRight %b %b", isBegan, finishedTouch)
-
-                    view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller)
-
-                    if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).isLocked()) {
+                    if (mediaController.isLocked()) {
                         return
                     }
-                    view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller).hideTickTips()
+                    mediaController.hideTickTips()
                     if (fastForwardPos == 0) {
-                        fastForwardPos = view.findViewById<PolyvVideoView>(R.id.polyv_video_view).currentPosition
+                        fastForwardPos = videoView.currentPosition
                     }
 
                     if (finishedTouch) {
                         // On release, a video that has not finished just seeks. A finished video
                         // seeks and starts again only when the target is short of the end, so
                         // swiping a finished video all the way to its end does nothing.
-                        if (fastForwardPos > view.findViewById<PolyvVideoView>(R.id.polyv_video_view).getDuration()) fastForwardPos =
-                            view.findViewById<PolyvVideoView>(R.id.polyv_video_view).getDuration()
+                        if (fastForwardPos > videoView.getDuration()) fastForwardPos = videoView.getDuration()
                         // 能否跳转到指定位置
-                        if (view.findViewById<PolyvPlayerMediaController>(R.id.polyv_player_media_controller)
-                                .canDragSeek(fastForwardPos)
-                        ) {
-                            if (!view.findViewById<PolyvVideoView>(R.id.polyv_video_view).isCompletedState) {
-                                view.findViewById<PolyvVideoView>(R.id.polyv_video_view).seekTo(fastForwardPos)
-                            } else if (view.findViewById<PolyvVideoView>(R.id.polyv_video_view).isCompletedState && fastForwardPos != view.findViewById<PolyvVideoView>(
-                                    R.id.polyv_video_view
-                                ).getDuration()
-                            ) {
-                                view.findViewById<PolyvVideoView>(R.id.polyv_video_view).seekTo(fastForwardPos)
-                                view.findViewById<PolyvVideoView>(R.id.polyv_video_view).start()
+                        if (mediaController.canDragSeek(fastForwardPos)) {
+                            if (!videoView.isCompletedState) {
+                                videoView.seekTo(fastForwardPos)
+                            } else if (videoView.isCompletedState && fastForwardPos != videoView.getDuration()) {
+                                videoView.seekTo(fastForwardPos)
+                                videoView.start()
                             }
                         }
 
@@ -714,8 +685,7 @@
                         return
                     }
                     fastForwardPos += sumTime * 1000 // sumTime是时间，需要乘以1000与fastForwardPos（毫秒单位）做运算
-                    if (fastForwardPos > view.findViewById<PolyvVideoView>(R.id.polyv_video_view).getDuration()) fastForwardPos =
-                        view.findViewById<PolyvVideoView>(R.id.polyv_video_view).getDuration()
+                    if (fastForwardPos > videoView.getDuration()) fastForwardPos = videoView.getDuration()
                 }
             })
         // 设置手势单击事件监听
